The export round-trip tests claim that objects are "deleted or overwritten" and then restored, but no test ever overwrites an object: each one only deletes and reimports. The selection checks are also one-sided. After the pattern delete, only one of the two matching objects is confirmed gone. Nothing confirms that the unmatched object survives the delete and the import. The ZIP test never shows that `-class` keeps other classes out of the archive. These cases need coverage so that import replacing changed objects, and export honouring its filters, cannot regress unnoticed.

The XML test builds three XMLManager objects: exp-b with a CacheSize of 7, exp-a, and other. It exports with `-objects XMLManager:exp-.*` and `-sortObjects`, then inspects the text: no export details, no "other", and exp-a ahead of exp-b. It then deletes with the same pattern. The only check on the delete is `assertNull` for exp-b. After import it looks at exp-b's CacheSize and confirms exp-a is listed again. The ZIP test exports every StylePolicy with `-allFiles true`, deletes zip-sp, and empties a.xsl. After import it checks that the policy is back and that the file holds its original bytes.

The header promises objects "deleted or overwritten in the device", but both tests only delete. Importing into an empty slot and importing over an existing object with different content are different paths. If import skipped objects that already exist, or merged fields instead of replacing them, both tests would still pass. That is the main gap, and I cover it with a separate test. It exports a single object exp-c with CacheSize 7, puts exp-c back with CacheSize 9, and imports. Today there is no such case at all. With the new test, the object must read 7 afterwards and must no longer contain 9.

I make the overwrite an explicit step: `state().putObject` with the same name and new content, followed by an assertion that the device now reads 9. Without that assertion, a `putObject` that ignored an existing name would leave 7 in place, and the final check would pass without import doing anything. I could instead fold the overwrite into the existing XML test, for example by changing exp-b instead of deleting it. But that test already proves that a deleted object comes back, and I do not want to lose that. A separate test keeps each failure pointing at one behaviour. It also uses its own file name, exp-c.xml, so it never shares a file with the first test.

In the XML test, the delete check is lopsided. exp-a is the object the sort puts first, yet after the delete only exp-b is confirmed null. I add the same null check for exp-a. I also check that XMLManager:other is still in `state().objects(DOMAIN)`, because the pattern must not match it. The comment above the delete says the null check shows exp-b is gone. I reword it to cover both exp- objects and to say that other stays because it does not match. After import I check that other is still present, since it was never in the file and the import should not touch it.

The ZIP test uses `-class StylePolicy` but exports from a domain that only holds StylePolicy objects, so the filter is never tested. I add an XMLManager named zip-other before the export and delete it alongside zip-sp. After import it must still be absent. If `-class` were ignored, zip-other would travel in the archive and reappear. Today that mistake would go unnoticed. Under the new lines it turns into an `assertFalse` failure on `objects(DOMAIN).contains("XMLManager:zip-other")`. Like the other delete, this one is not exit-code checked. The only thing that matters is that the object is absent after import, and deleting it first is what lets that absence mean something.

A few edge details matter. The zip-other delete uses its exact name rather than a pattern, so it cannot catch zip-sp by accident. I only call `putObject`, `objectXml`, `objects`, `run` and `tmp.getRoot()` in the ways the file already uses them, so no new imports are needed. `assertFalse` is already imported. The new test's final assertions pass the restored XML as the message, as the existing checks do with `xml`, so a failure shows what the device actually holds.

To check the values: in the XML test after the delete, `objectXml` for exp-a and exp-b is null and other is listed. After import both exp- objects are back and other is still listed. In the new test, the device reads 9 before import and 7 after. In the ZIP test, zip-sp and a.xsl's bytes return, and zip-other does not.

Finally, the header comment is revised. It now says that the XML tests also check that import puts back the exported values of an object changed after the export. It also says that the ZIP test checks that only the requested class is exported. Every existing assertion stays as it is. The changes only add checks and one test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the export command. Objects exported to an XML or ZIP file are deleted or
- * overwritten in the device and then restored with import. The XML test also checks object
- * selection, sorting, and that export details are left out. The ZIP test checks that a file
- * referenced by an object comes back with its original bytes.
+ * overwritten in the device and then restored with import. The XML tests also check object
+ * selection, sorting, that export details are left out, and that import puts back the exported
+ * values of an object changed after the export. The ZIP test checks that only the requested class
+ * is exported and that a file referenced by an object comes back with its original bytes.
  */
 package com.melvetia.dpbuddy.export;
 
@@ -37,14 +38,18 @@
         assertFalse(xml, xml.contains("export-details") || xml.contains("other"));
         assertTrue(xml, xml.indexOf("exp-a") < xml.indexOf("exp-b"));
 
-        // The exit code of this delete is not checked; the null check below is what shows exp-b is
-        // gone.
+        // The exit code of this delete is not checked; the null checks below are what show exp-a
+        // and exp-b are gone, and other is left in place because it does not match.
         run("delConfig", "-objects", "XMLManager:exp-.*");
+        assertNull(state().objectXml(DOMAIN, "XMLManager", "exp-a"));
         assertNull(state().objectXml(DOMAIN, "XMLManager", "exp-b"));
+        assertTrue(state().objects(DOMAIN).contains("XMLManager:other"));
         run = run("import", "-file", file.getPath());
         assertEquals(run.toString(), 0, run.exitCode);
         assertTrue(state().objectXml(DOMAIN, "XMLManager", "exp-b").contains("<CacheSize>7</CacheSize>"));
         assertTrue(state().objects(DOMAIN).contains("XMLManager:exp-a"));
+        // other was not in the file, so import leaves it alone.
+        assertTrue(state().objects(DOMAIN).contains("XMLManager:other"));
     }
 
     @Test
@@ -52,12 +57,15 @@
         byte[] xsl = "<xsl:stylesheet/>".getBytes(StandardCharsets.UTF_8);
         state().putFile(DOMAIN, "local:///zip/a.xsl", xsl, 0);
         state().putObject(DOMAIN, "<StylePolicy name=\"zip-sp\"><Stylesheet>local:///zip/a.xsl</Stylesheet></StylePolicy>");
+        state().putObject(DOMAIN, "XMLManager", "zip-other");
         File file = new File(tmp.getRoot(), "exp.zip");
         // -allFiles true puts local files into the ZIP, so a.xsl travels with the StylePolicy.
+        // -class keeps zip-other out, so it must not come back after import.
         CliRun run = run("export", "-file", file.getPath(), "-class", "StylePolicy", "-allFiles", "true");
         assertEquals(run.toString(), 0, run.exitCode);
 
         run("delConfig", "-objects", "StylePolicy:zip-sp");
+        run("delConfig", "-objects", "XMLManager:zip-other");
         // The file is emptied rather than removed, so the final byte comparison shows that import
         // wrote the exported contents back.
         state().putFile(DOMAIN, "local:///zip/a.xsl", new byte[0], 0);
@@ -65,5 +73,24 @@
         assertEquals(run.toString(), 0, run.exitCode);
         assertTrue(state().objects(DOMAIN).contains("StylePolicy:zip-sp"));
         assertArrayEquals(xsl, state().file(DOMAIN, "local:///zip/a.xsl"));
+        assertFalse(state().objects(DOMAIN).contains("XMLManager:zip-other"));
+    }
+
+    @Test
+    public void importRestoresObjectChangedAfterExport() throws Exception {
+        state().putObject(DOMAIN, "<XMLManager name=\"exp-c\"><CacheSize>7</CacheSize></XMLManager>");
+        File file = new File(tmp.getRoot(), "exp-c.xml");
+        CliRun run = run("export", "-file", file.getPath(), "-objects", "XMLManager:exp-c");
+        assertEquals(run.toString(), 0, run.exitCode);
+
+        // The object is overwritten rather than deleted, so import has to replace an existing
+        // object instead of creating a new one.
+        state().putObject(DOMAIN, "<XMLManager name=\"exp-c\"><CacheSize>9</CacheSize></XMLManager>");
+        assertTrue(state().objectXml(DOMAIN, "XMLManager", "exp-c").contains("<CacheSize>9</CacheSize>"));
+        run = run("import", "-file", file.getPath());
+        assertEquals(run.toString(), 0, run.exitCode);
+        String restored = state().objectXml(DOMAIN, "XMLManager", "exp-c");
+        assertTrue(restored, restored.contains("<CacheSize>7</CacheSize>"));
+        assertFalse(restored, restored.contains("<CacheSize>9</CacheSize>"));
     }
 }
